Pressing back on any of our full-screen dialogs runs the subclass's back handler more than once. The key listener reacts to every back key event, so one press calls it on both the press and the release, and a long press calls it on every auto-repeat as well. The class also has a separate back-key method, never installed, that dismisses first and so disagrees with the real behaviour. The back key should run the handler exactly once per press, through a single path. Dialogs should also be able to ignore back entirely or to dismiss before their handler runs.

Today onCreateView installs a lambda as the dialog's key listener. The lambda looks only at the key code: when it is KEYCODE_BACK it calls onBackPressed and returns true. A Dialog passes every key event to its OnKeyListener, and a single tap of the back key produces at least two of them, an ACTION_DOWN and an ACTION_UP. Both carry KEYCODE_BACK, so both reach onBackPressed.

Take an ordinary tap. The listener receives DOWN with repeat count 0, then UP. Under the present lines onBackPressed runs twice. Now take a back key held long enough to auto-repeat, with DOWN events at repeat counts 0, 1 and 2 and then one UP. The handler runs four times. The subclasses put real work in onBackPressed, such as firing a dismissal callback, dismissing, or going back to a previous page. Running that work twice or more is exactly the kind of bug that shows up as a double callback or a skipped screen.

The class also implements DialogInterface.OnKeyListener and has its own onKey. That method checks the same key code, calls dismiss() and then onBackPressed(), and it is never installed as a listener, because the lambda is installed instead. So there are two back-key policies in the class. The live one does not dismiss and the dead one does. Anyone reading onKey would assume it is what runs. The clean fix is to have a single handler: make onKey the real one and install the fragment itself with setOnKeyListener(this), dropping the lambda.

The live behaviour is what the subclasses are written against, and many of them probably close themselves inside onBackPressed. So the unified onKey keeps the lambda's policy, which is no dismiss by default and the decision left to onBackPressed. It does not take on the dead method's dismiss-first order. That order becomes an opt-in instead: a protected dismissOnBackPressed() hook returns false by default. When a subclass returns true, the back action calls dismiss() and then onBackPressed(), the same order onKey used before. The old code already had both policies, and the hook lets a subclass pick one without copying the handler.

To fire exactly once, onKey has to follow the press as a whole. An ACTION_DOWN with repeat count 0 marks the start of a press and sets a private mBackKeyDown flag. Later DOWN events with a higher repeat count are auto-repeats and change nothing. On ACTION_UP the handler fires only if the flag was set and the event is not canceled, and the flag is cleared either way. The action runs on release, not on the first DOWN, which matches how the platform treats back. A canceled event, for example when the system takes over the gesture, then does nothing instead of closing the dialog.

I also considered firing on the first DOWN and ignoring the rest. That would also give one call per press, but it would react to a key the user has not released yet. It would also do nothing about an UP that arrives with no DOWN in this dialog. That case is real: if back is pressed in the activity underneath while the dialog is being shown, the dialog window can receive only the release. Under the present lines that stray UP runs onBackPressed once. With the flag it is ignored, because no press began in this dialog.

Every back event stays consumed: onKey returns true for every KEYCODE_BACK action, including ACTION_MULTIPLE and the ignored repeats. If any of them returned false, the dialog's default handling could cancel the dialog on its own and bypass onBackPressed. Keys other than back still return false, as they do today.

Some dialogs, for example one showing a draw or a payment step, may want back to do nothing at all. Today such a subclass has to leave onBackPressed empty and still gets called twice. A protected isBackKeyEnabled() hook, true by default, lets it switch the key off. When it returns false the key is still consumed, so the dialog stays open, and onBackPressed is not called. The flag is also cleared so that a press which began while the key was disabled cannot complete later.

The flag needs resetting at the lifecycle edges. onCreateView clears it just before installing the listener, so a recreated view starts clean. An onStop override also clears it, so a press still held when the dialog went to the background cannot complete when the user returns and a later UP arrives. Both reset points hold only this fragment's own state, so no subclass has to do anything.

The actual back action moves into a public performBackPressed(), which applies the dismiss hook and then calls onBackPressed. onKey calls it, and a subclass can call it from its own close button, so a click on close and a back press go through the same policy. The name onBackPressed, the abstract signature of createContentView, initView, and clearCache all stay the same, so every subclass still compiles. A subclass that overrides onBackPressed now sees one call per press where it used to see two.

There is one visible change to onKey itself. Called directly, it no longer dismisses unconditionally. It follows the hooks and fires only on a completed press. Nothing should be calling it directly, since it was never installed, but this goes into the task description. The class header comment also needs updating. It says onCreateView "installs a back-key listener", and it should now say that the fragment is its own listener, that the handler fires once on release, and that subclasses can disable the key or dismiss first.

A test should pin down the event sequences. DOWN(0) then UP gives one call to onBackPressed. DOWN(0), DOWN(1), DOWN(2), UP also gives one. A lone UP gives none. DOWN(0) followed by a canceled UP gives none. With isBackKeyEnabled false, DOWN(0) and UP give no call but onKey still returns true. With dismissOnBackPressed true, dismiss happens before onBackPressed. A non-back key code returns false. A stop between DOWN and UP also gives no call.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen dialog fragments with no title. Subclasses supply the content view and a
  * back-key handler, and they may override initView. onCreateView removes the title, runs initView,
- * installs a back-key listener and only then builds the content. onActivityCreated, which runs
+ * installs the fragment itself as the key listener and only then builds the content. A back press
+ * reaches onBackPressed once, on release of a press that began in this dialog; subclasses may turn
+ * the back key off or have it dismiss the dialog first. onActivityCreated, which runs
  * after that, makes the window transparent and stretches it to fill the parent. The BaseView
  * methods are left empty, so subclasses override only the ones they use.
  */
@@ -31,6 +33,28 @@
 
     public abstract void onBackPressed();
 
+    /**
+     * Set while a back key press that started inside this dialog is still held down, so the
+     * matching release is the only event that reaches onBackPressed.
+     */
+    private boolean mBackKeyDown;
+
+    /**
+     * Whether the back key is handled at all. When false the key is still consumed, so the dialog
+     * stays open and onBackPressed is not called.
+     */
+    protected boolean isBackKeyEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a back press dismisses the dialog before onBackPressed runs. By default the dialog
+     * stays open and closing is left to onBackPressed.
+     */
+    protected boolean dismissOnBackPressed() {
+        return false;
+    }
+
     @Nullable
     @Override
     public Context getContext() {
@@ -57,33 +81,62 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A press that was still held when the dialog went away must not complete on return.
+        mBackKeyDown = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window feature must be requested before any content is set, which is why this comes
         // before createContentView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);//去掉标题;
         initView();
-        // Returning true consumes the back key, so the dialog's own cancel-on-back does not run
-        // and closing is left to onBackPressed.
-        getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_BACK) {
-                onBackPressed();
-                return true;
-            }
-            return false;
-        });
+        // The fragment itself is the key listener, so onKey is the single place where the back
+        // key is handled and the dialog's own cancel-on-back does not run.
+        mBackKeyDown = false;
+        getDialog().setOnKeyListener(this);
         return createContentView(inflater, container, savedInstanceState);
     }
 
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Dismisses first, then lets the subclass react.
-            dismiss();
-            onBackPressed();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Every back event is consumed so the dialog never cancels itself past onBackPressed.
+        if (!isBackKeyEnabled()) {
+            mBackKeyDown = false;
             return true;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event starts a press; auto-repeats while held are ignored.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = mBackKeyDown && !event.isCanceled();
+            mBackKeyDown = false;
+            if (pressed) {
+                performBackPressed();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the back action once: dismisses first when dismissOnBackPressed says so, then lets
+     * the subclass react. Subclasses may call this from their own close buttons.
+     */
+    public void performBackPressed() {
+        if (dismissOnBackPressed()) {
+            dismiss();
+        }
+        onBackPressed();
     }
 
     @Override
